When the tenant-and-software list request comes back marked unsuccessful with several errors, only the first error's message reaches the caller and the rest are silently dropped. Some screens need to show the user everything the server complained about, not just the first line. I'd like an opt-in way to have all error messages reported together while keeping the first error's code. The default must stay exactly as it is today, and switching the option must not affect a request that is already running. Error entries without text should not leave blank lines.

Today an unsuccessful TenantListEntity goes down a single path in onNext. If getErrors() returns a non-empty list, the callback gets onError(errors.get(0).getMessage(), errors.get(0).getCode()). A null or empty list gets the generic request_failed string. The comment there spells out the consequence: for errors [A, B] the callback receives A's message and code, and B is lost. Nothing in the current code lets a caller ask for more than that.

I want this to be opt-in. Changing the default would change the text that every current user of the interactor shows. The presenter gets this class through Dagger via the no-argument @Inject constructor, and the generated factory calls new CcpListTenantAndSoftInteractorImpl(). So I can't add a constructor parameter without disturbing that wiring. A boolean field that defaults to false, plus a public setReportAllErrors(boolean) setter, leaves the injected instance behaving exactly as it does now. The presenter can turn it on when it wants to. I considered putting the flag on the getCcpListTenantAndSoft signature instead. That would mean changing the CcpListTenantAndSoftInteractor interface as well, and it would break existing callers, so a setter on the implementation is the smaller change.

The setting is read once per request. At the top of getCcpListTenantAndSoft I copy reportAllErrors into a final local, mergeErrors. The anonymous Observer then captures that local. This does two things. It meets the Java requirement that captured locals be final, and it means a request in flight keeps whichever mode it started with even if the setter is called before the response arrives. Reading the field directly inside onNext would let the outcome depend on timing, and I don't want that.

The merging itself goes in a private static helper, joinErrorMessages, placed next to the existing method. It walks the list and skips null entries and entries whose message is null or empty, then joins the rest with '\n'. Skipping blanks keeps one empty message from adding a stray line break. If nothing has text at all, the helper returns errors.get(0).getMessage() unchanged. That makes the merged result identical to the single-error result in that corner case, so a caller never gets an empty string it wouldn't have got before. I'm assuming getMessage() returns a String, which seems probable from how it is passed to the two-argument onError today. That still has to be checked against TenantError.

The code still comes from the first error in both modes. The two-argument onError takes one code, and the first error is what callers already key on. Picking a different one, or trying to combine codes, would change meaning for nobody's benefit. The null-before-size() check and the request_failed branch stay as they are. So do the transport onError(e.getMessage()) path and onCompleted.

Two examples show the difference. Say the response has isSuccess() false and errors [{message "Tenant locked", code 1}, {message "Licence count exceeded", code 2}]. Today, and with the option off, the callback gets onError("Tenant locked", 1). With the option on, it gets onError("Tenant locked\nLicence count exceeded", 1). Now say the list is [{message "", code 5}, {message "Bad soft id", code 6}]. Today the callback gets onError("", 5). With the option on, the empty first message is skipped and the callback gets onError("Bad soft id", 5). The code is still 5, from the first entry.

One edge case is a null first entry. The current line already dereferences errors.get(0) for getCode(), so that case throws today and still throws. The helper tolerates null entries further down the list but doesn't try to paper over a null head. Duplicate messages are kept as they are. If the server repeats itself, the merged text repeats too. I'd rather show what was sent than quietly remove lines.

Comments need to match the new behaviour. The header comment at the top currently says an unsuccessful response reports its first TenantError, so I add a sentence describing the merged mode and that the first error's code is kept. The inline comment in onNext currently says B is dropped, so it now says that happens by default and shows what the merged call looks like. The new field and setter get short Javadoc explaining the default and the per-request snapshot.

For tests, I'd pin down five cases. With the option off, a two-error response yields exactly the first message and code. With it on, the messages are joined by a single newline and the first code is used. Null and empty messages are skipped without leaving blank lines. If every message is empty, the first message is passed through. And calling the setter after subscribing but before onNext does not change that request's result. The existing request_failed fallback for a null or empty list should also be asserted in both modes.

@@ -4,6 +4,8 @@
  * TransformUtils default scheduler transformer, then subscribes an Observer and returns its
  * Subscription. Transport errors report only the exception message. A response marked unsuccessful
  * reports its first structured TenantError, including the code, through the two-argument onError.
+ * When setReportAllErrors(true) has been called, the messages of all TenantErrors are joined, one
+ * per line, and reported with the first error's code instead.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -30,12 +32,29 @@
      */
     private final String API_TYPE = "ccpListTenantAndSofts";
 
+    /**
+     * When true, an unsuccessful response reports the messages of every TenantError joined by
+     * line breaks instead of only the first one. The code is still taken from the first error.
+     * Off by default.
+     */
+    private boolean reportAllErrors = false;
+
     @Inject
     public CcpListTenantAndSoftInteractorImpl() {
     }
 
+    /**
+     * Chooses whether later requests report all error messages or only the first. The value is
+     * read when a request starts, so a request already in flight keeps the setting it began with.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getCcpListTenantAndSoft(final RequestCallBack<TenantListEntity> callBack) {
+
+        final boolean mergeErrors = reportAllErrors;
 
         return RetrofitManager.getInstance(API_TYPE)
                 .ccpListTenantAndSofts()
@@ -55,15 +74,19 @@
                         if (data.isSuccess()){
                             callBack.success(data);
                         }else {
-                            // Only the first entry of the errors list is reported, with both its
-                            // message and its code. For errors [A, B], the callback gets
-                            // onError(A.message, A.code) and B is dropped.
+                            // By default only the first entry of the errors list is reported, with
+                            // both its message and its code. For errors [A, B], the callback gets
+                            // onError(A.message, A.code) and B is dropped. With mergeErrors set,
+                            // it gets onError(A.message + "\n" + B.message, A.code) instead.
                             ArrayList<TenantError> errors = data.getErrors();
                             // The null check comes before size(), so a missing list does not
                             // throw. A null or empty list sends only the generic request_failed
                             // text, with no code.
                             if (errors != null && errors.size() > 0){
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = mergeErrors
+                                        ? joinErrorMessages(errors)
+                                        : errors.get(0).getMessage();
+                                callBack.onError(message, errors.get(0).getCode());
                             }else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +95,24 @@
 
                 });
     }
+
+    /**
+     * Joins the messages of all errors with line breaks, skipping null entries and null or empty
+     * messages. If none has text, the first error's message is returned unchanged so the result
+     * matches the single-error report.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
